On the guide screen, the title and detail text always slide in from the left, even when the user moves forward and the next page arrives from the right. The texts should enter from the side of the new page: from the right when going forward, from the left when going back. The first page keeps its present entrance.

The animations should also follow the current page. A quick second swipe or leaving the screen should stop whatever is still running, and the start button should stay visible if the last page is reported as selected again.

The header comment says that each page change runs updateUI, and that method builds all the text motion itself. For the title and again for the detail text it creates a translationX animator from -120F to 0F and an alpha animator from 0F to 1F, then starts them in an AnimatorSet. The start value -120F is a literal in both places. Nothing in the method knows which page was showing before, so it cannot choose a side.

That is the cause of the mismatch. On a forward swipe in a horizontal pager, which this probably is in a left-to-right layout, the new page arrives from the right while the texts arrive from the left. On a backward swipe the page and the texts agree. So the animation is right for only one of the two directions, and the guide is mostly read in the other one.

To pick the side I need the previous position. The smallest state that gives it is one Int field, shownPosition, which updateUI compares with the new position and then overwrites. I considered deriving the direction from the pager's scroll callbacks, but those report offsets during a drag, and a drag can be abandoned halfway. The texts change only when updateUI runs, so comparing two positions there is simpler and always refers to the texts being replaced.

Take a move from page 1 to page 2. Under the present code both text views start at -120F and move right to 0F. Under the new code position is 2 and shownPosition is 1, so fromX is 120F and both views move left to 0F, with the page. For the way back from 2 to 1, the comparison is false, fromX is -120F, and the entrance is exactly what it is today.

The first call needs care, because there is no previous page. I start shownPosition at 0 and use a strict comparison, so a first call for position 0 gives 0 > 0, which is false, and the texts come in from the left as they do now. A sentinel such as -1 would make the first page count as a forward move and change the opening entrance, which nobody wants here. The same rule means that a repeated selection of the same page also replays from the left, which matches the present behaviour.

The second weakness is that updateUI never keeps a reference to the sets it starts. Each animation lasts ANIMATION_DURATION, 1300 ms, and a user can easily swipe twice in that time. The older set then keeps writing translationX and alpha on the same two views as the newer one. As long as both always travelled from -120F this hardly mattered, but with opposite directions I do not want the result to depend on which animator writes last in a frame.

So I keep the running set in textAnimator and cancel it before starting the next one. Cancelling leaves the views wherever they were, perhaps at half alpha, but that is harmless, because the new set begins at its own start values of fromX and 0F and ends at 0F and 1F. Calling end() instead would first jump the texts to their final place and then back to the start, which gains nothing. I also considered ObjectAnimator's setAutoCancel, but it would still leave me without a handle for stopping the animation when the screen goes away.

The start button has a related problem in its condition. The present code shows the button only if the position is the last one and the visibility is GONE, and every other case falls into the else branch, which sets GONE. With five pages, suppose updateUI runs for position 4 while the button is already VISIBLE. The position check passes, the visibility check fails, and the else branch hides the button on the very page that needs it.

Whether the banner really reports the same page twice in a row still has to be checked, but the method should not depend on that. I separate the two questions: if this is not the last page, hide the button; if it is and the button is not visible yet, show it and fade it in. For position 4 with a VISIBLE button, the new code does nothing, so the button stays and its fade is not restarted. A first arrival at position 4 still makes it visible and fades it from 0F to 1F over 1300 ms.

The fade also gets a handle, startButtonAnimator. If the user reaches the last page and turns back at once, the present code sets the view to GONE while the fade keeps running on it. The new code cancels the fade before hiding the button. The alpha may then remain at some middle value, but the only way back to VISIBLE in this method starts a new fade from 0F, so the stale value does not survive.

Leaving the screen is the last case. Nothing stops the animators today if the activity is destroyed within the 1300 ms, so they can go on animating the views of a finished screen. With both handles in fields, onDestroy can cancel them and then call through to super. Both fields are nullable and used with safe calls, so destroying the activity before any animation has started is fine as well.

Because the direction would otherwise have to be threaded through two copies of the same animator code, I build the pair of animators for one text view in a helper, createEntrance, which takes the view and the start offset. Both pairs then go into a single AnimatorSet, so one cancel covers title and detail text together. The distance becomes the constant TEXT_SLIDE_DISTANCE with the value 120F, still in pixels; converting it to a density-independent size would be a different visual change. Durations and the DecelerateInterpolator on the translation stay as they are.

Callers are not affected. SplashActivity only points an intent at GuideActivity, and AppStartTest builds it through Robolectric with setup(), which runs the normal creation path. The new state is private, and no existing method changes its signature. The header comment and the KDoc of updateUI both describe the entrance, and the KDoc names -120 px as the only start, so they have to be reworded to match.

A test should pin down the start side and the button. After moving from page 1 to 2, the first translationX of both texts should be positive, and after moving from 2 to 1 it should be negative, each ending at 0 with alpha 1. Selecting the last page twice should leave the button VISIBLE, and going back a page should make it GONE. Destroying the activity in the middle of an animation should leave nothing running on either text view or the button.

@@ -3,11 +3,12 @@
  * from the mipmaps guide0 to guide4 and two string arrays, and animates a title and a detail text
  * for the selected page. onCreate must fill the lists through initData before initWidget runs,
  * because the banner data and the first updateUI call index into them. Each page change runs
- * updateUI, which slides the texts in and shows a start button only on the last page. skipMain
- * then forwards the launching intent to MainActivity.
+ * updateUI, which slides the texts in from the side the page comes from and shows a start button
+ * only on the last page. skipMain then forwards the launching intent to MainActivity.
  */
 package com.dalriza.main.activity
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -53,10 +54,26 @@
     //可选的页面切换动画
     private val transforms = intArrayOf(0, 8, 4, 2, 16, 32)
 
+    /**
+     * Page whose texts were shown last; updateUI compares the new page with it to find the
+     * direction of the move.
+     */
+    private var shownPosition = 0
+
+    // The latest animations, kept so that a page change or onDestroy can cancel them.
+    private var textAnimator: AnimatorSet? = null
+    private var startButtonAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
         initWidget()
+    }
+
+    override fun onDestroy() {
+        textAnimator?.cancel()
+        startButtonAnimator?.cancel()
+        super.onDestroy()
     }
 
     private fun initWidget() {
@@ -122,64 +139,55 @@
     }
 
     /**
-     * Shows the strings for position and replays the entrance animation. Each text view moves from
-     * -120 px to its place with deceleration while fading from alpha 0 to 1, both over 1300 ms.
+     * Shows the strings for position and replays the entrance animation, cancelling one that is
+     * still running. The texts come in from the right when moving to a later page and from the
+     * left otherwise, which includes the first call.
      */
     private fun updateUI(position: Int) {
         viewDataBinding.mainGuideTvDescribe?.text = describeList[position]
         viewDataBinding.mainGuideTvContent?.text = describeDetail[position]
-        //create an objectAnimator for the translationX property of the text view
-        val translationX = ObjectAnimator.ofFloat(
-            viewDataBinding.mainGuideTvDescribe,
-            "translationX",
-            -120F,
-            0F
-        )
+        val fromX = if (position > shownPosition) TEXT_SLIDE_DISTANCE else -TEXT_SLIDE_DISTANCE
+        shownPosition = position
+        textAnimator?.cancel()
+        textAnimator = AnimatorSet().apply {
+            playTogether(
+                createEntrance(viewDataBinding.mainGuideTvDescribe, fromX) +
+                    createEntrance(viewDataBinding.mainGuideTvContent, fromX)
+            )
+            start()
+        }
+
+        //页面标志一点,需要修改的话重新写属性动画
+        updateStartButton(position == main_guide_vpDescribe.list.size - 1)
+    }
+
+    /**
+     * Builds the entrance of one text view: it moves from fromX to its place with deceleration
+     * while fading from alpha 0 to 1, both over 1300 ms.
+     */
+    private fun createEntrance(textView: View?, fromX: Float): List<Animator> {
+        val translationX = ObjectAnimator.ofFloat(textView, "translationX", fromX, 0F)
         translationX.duration = ANIMATION_DURATION.toLong()
         translationX.interpolator = DecelerateInterpolator()
-        //create an objectAnimator for the alpha property of the text view
-        val alpha = ObjectAnimator.ofFloat(viewDataBinding.mainGuideTvDescribe, "alpha", 0F, 1F)
+        val alpha = ObjectAnimator.ofFloat(textView, "alpha", 0F, 1F)
         alpha.duration = ANIMATION_DURATION.toLong()
-        // create an AnimatorSet;
-        val animatorSet = AnimatorSet()
-        // play translate and alpha together
-        animatorSet.playTogether(translationX, alpha)
-        // start translation
-        animatorSet.start()
-
-
-
-        //create an objectAnimator for the translationX property of the text view
-        val translationX1 = ObjectAnimator.ofFloat(
-            viewDataBinding.mainGuideTvContent,
-            "translationX",
-            -120F,
-            0F
-        )
-        translationX1.duration = ANIMATION_DURATION.toLong()
-        translationX1.interpolator = DecelerateInterpolator()
-        //create an objectAnimator for the alpha property of the text view
-        val alpha1 = ObjectAnimator.ofFloat(viewDataBinding.mainGuideTvContent, "alpha", 0F, 1F)
-        alpha1.duration = ANIMATION_DURATION.toLong()
-        // create an AnimatorSet;
-        val animatorSet1 = AnimatorSet()
-        // play translate and alpha together
-        animatorSet1.playTogether(translationX1, alpha1)
-        // start translation
-        animatorSet1.start()
-
-        //页面标志一点,需要修改的话重新写属性动画
-        if (position == main_guide_vpDescribe.list.size - 1 && findViewById<ImageView?>(R.id.main_guide_iv_start)?.visibility == View.GONE) {
-            // Reached only on the last page while the start button is gone; with five pages that
-            // is position 4. The button becomes visible and fades in over 1300 ms.
-            findViewById<ImageView?>(R.id.main_guide_iv_start)?.visibility = View.VISIBLE
-            //create an objectAnimator for the alpha property of the button
-            ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.main_guide_iv_start), "alpha", 0F, 1F)
+        return listOf(translationX, alpha)
+    }
+
+    /**
+     * Fades the start button in on reaching the last page and hides it on every other page. A
+     * button that is already visible on the last page is left alone.
+     */
+    private fun updateStartButton(isLastPage: Boolean) {
+        val startButton = findViewById<ImageView?>(R.id.main_guide_iv_start) ?: return
+        if (!isLastPage) {
+            startButtonAnimator?.cancel()
+            startButton.visibility = View.GONE
+        } else if (startButton.visibility != View.VISIBLE) {
+            startButton.visibility = View.VISIBLE
+            startButtonAnimator = ObjectAnimator.ofFloat(startButton, "alpha", 0F, 1F)
                 .setDuration(ANIMATION_DURATION.toLong())
-                .start()
-        } else {
-            // Every other case sets the start button to GONE.
-            findViewById<ImageView?>(R.id.main_guide_iv_start)?.visibility = View.GONE
+            startButtonAnimator?.start()
         }
     }
 
@@ -270,6 +278,11 @@
          * Milliseconds shared by banner scrolling and every guide animation.
          */
         private const val ANIMATION_DURATION = 1300
+
+        /**
+         * Pixels between the start of a text's entrance and its final place.
+         */
+        private const val TEXT_SLIDE_DISTANCE = 120F
     }
 
 }
